The measurement form crashes on Calcular when a measurement is typed with a comma, as in "7,5", which is normal in locales that use a decimal comma. Users should be able to enter the three measurements with either a comma or a point.

When the calf page's button finds no blank field, it reads each sibling page's text and passes it straight to Double.parseDouble. The comment above the first call already notes the gap: text such as "7,5" passes the blank check but makes parseDouble throw NumberFormatException. Nothing catches that exception inside onClick, so the app crashes instead of showing a result. The labels and defaults are in Portuguese, so users are likely to type a decimal comma. Depending on the keyboard, the numeric field probably offers one too.

I want one small parsing helper in the fragment that treats a comma as the decimal separator, and I want all three reads to use it. The alternative of adding a try/catch around each parseDouble and showing a toast would only turn the crash into a rejection. It would still refuse input that is perfectly sensible. Going through NumberFormat with the device locale would depend on the device setting, so "7.5" could fail on a device set to a comma locale. A plain replace of ',' with '.' accepts both forms whatever the locale. Routing all three fields through one method keeps arm, abdomen and calf consistent.

For "7,5" the current code throws, and the new code reads 7.5. For "30" or "30.5" the result is unchanged, 30.0 and 30.5, because the replace finds no comma. I also trim the text, although parseDouble already ignores surrounding whitespace, so behaviour for spaced input does not change. Malformed text such as "1,234.5" becomes "1.234.5" and still throws, just as it does now. Grouping separators stay out of scope. The comment about "7,5" becomes false, so I rewrite it to describe what still fails. A test should check that "7,5" and "7.5" give the same value, and that a value with two separators still throws.

The blank check, the page order, the sex preference and the call to calculaPeso stay exactly as they are. Only the conversion from text to double changes.

@@ -152,23 +152,23 @@
                         View view = frags.get(0).getView();
                         EditText edit = (EditText) view.findViewById(R.id.ePeso);
                         String valor = edit.getText().toString();
-                        // Blank fields were ruled out above, but text such as "7,5" still makes
-                        // parseDouble throw NumberFormatException.
-                        double info = Double.parseDouble(valor);
+                        // Blank fields were ruled out above; a decimal comma such as "7,5" is
+                        // accepted, but text with two separators still throws NumberFormatException.
+                        double info = parseMedida(valor);
 
                         pessoa.setMedidaBraco(info);
 
                         view = frags.get(1).getView();
                         edit = (EditText) view.findViewById(R.id.ePeso);
                         valor = edit.getText().toString();
-                        info = Double.parseDouble(valor);
+                        info = parseMedida(valor);
 
                         pessoa.setMedidaAbdomen(info);
 
                         view = frags.get(2).getView();
                         edit = (EditText) view.findViewById(R.id.ePeso);
                         valor = edit.getText().toString();
-                        info = Double.parseDouble(valor);
+                        info = parseMedida(valor);
 
                         pessoa.setMedidaPanturrilha(info);
                         pessoa.setSexo(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("sexo", "M"));
@@ -198,6 +198,14 @@
     }
 
     /**
+     * Reads a measurement typed with either a decimal point or a decimal comma, so "7,5" and
+     * "7.5" both give 7.5.
+     */
+    public double parseMedida(String valor)   {
+        return Double.parseDouble(valor.trim().replace(',', '.'));
+    }
+
+    /**
      * Returns the builder uncreated, so callers create and show it; the message is a string
      * resource id, and the single button only dismisses.
      */
